An identity provider record keeps a binding type and separate post and redirect sign-in urls, but nothing ties them together. Any code that starts a sign-in has to decide for itself which url to use, and the stored binding type is easy to ignore. A provider configured for HTTP-POST can then be sent a redirect request. I want the record itself to answer two questions: which binding applies, and which sign-in url goes with it. It should recognise the standard SAML 2.0 binding names and fall back sensibly when the binding is unknown. Nothing about how the record is stored or serialised should change.

The class is a plain holder. Every field has a getter and a chained setter, and the header comment says nothing here parses or checks the certificates, urls or binding type. The binding type is a free-text string. The three url fields, `idpHttpPostUrl`, `idpHttpRedirectUrl` and `idpHttpLogoutUrl`, are independent strings that stay null until set. The class never relates the binding type to the urls, so the meaning of that combination lives wherever a caller happens to read the fields.

I know the SAML request handler reads `getIdpHttpRedirectUrl()` directly when it builds a request. That means a provider whose binding type says HTTP-POST, with only a post url filled in, would probably be given a null url. The binding type is stored and persisted, since the database layer writes `getBindingType()` as a parameter, but it has no effect on which endpoint gets used. That is the gap. The record holds all the data needed to pick the right endpoint, yet offers no way to do it.

I want to add two resolving methods. One names the binding that applies and the other returns the matching url. I also want two small predicates that say whether the stored binding type is HTTP-POST or HTTP-Redirect. The binding names are the standard SAML 2.0 URNs, `urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST` and `urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect`. I will expose them as public constants so callers can compare against the result without retyping them. Configuration data often holds only the short forms, `HTTP-POST` and `HTTP-Redirect`, so I will recognise those as well. The comparison ignores case and surrounding spaces, because the field is free text and a value like " http-post " is plainly meant as POST.

Naming matters more than it first looks. The class is `Serializable`, and it may well be turned into JSON somewhere by bean introspection. If I called the new methods `getSignInUrl` or `isHttpPostBinding`, such a serialiser would pick them up as properties and add keys to the output. That would change a format that stored data or a client might depend on. So I will avoid the `get` and `is` prefixes and use `resolveSignInBinding`, `resolveSignInUrl`, `usesHttpPostBinding` and `usesHttpRedirectBinding`. The new constants are static, and the new helpers are methods, not fields. Java serialisation ignores both, so the serialised form and `serialVersionUID` stay as they are.

The resolution rules are as follows. If the binding type names POST, the binding is POST and the url is the post url exactly as stored. If it names Redirect, the binding is Redirect and the url is the redirect url. When the binding type is recognised but its url is missing, I deliberately return the missing value and do not fall back to the other url. Sending a POST-configured provider a redirect request is the very mismatch this feature exists to prevent. A null result tells the caller the configuration is incomplete.

When the binding type is null, empty or unrecognised, the record has no stated preference. In that case I prefer the redirect url if it holds text, because that matches what the request handler already does today. Failing that, I use the post url if it holds text. If neither holds text, the resolved binding is null, and `resolveSignInUrl` then returns null.

An alternative would be to turn `bindingType` into an enum, which is what the field comment points at when it says "not an enum". That would change the setter's signature, break `idp.setBindingType(row[9])` in the database code, and change what gets persisted. That is far too much for this need, and it would reject values that are stored today. Keeping the field as text and interpreting it only at resolve time leaves every current caller and every stored row valid.

I also considered a setter that writes into whichever url field matches the binding. That would blur the rule that each field is set independently of the others, and callers could end up setting the wrong field after a later binding change. Resolution should stay read-only, and no field is derived from another.

Here is a concrete case. Take binding type "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST", post url "/sso/post" and redirect url null. Today a caller reading `getIdpHttpRedirectUrl()` gets null. With the new methods, `resolveSignInBinding()` returns the POST URN and `resolveSignInUrl()` returns "/sso/post". Now take binding type null, redirect url "/sso/redirect" and post url "/sso/post". The resolved binding is the Redirect URN and the url is "/sso/redirect", which agrees with what the handler reads today. With binding type "HTTP-Redirect" and redirect url "   ", the binding resolves to Redirect and the url returned is "   " as stored. Blank-text checks apply only to the fallback path, not to an explicitly stated binding.

I need a small blank check. The file calls no utility class, and I do not want to pull in a dependency for two lines. So a private static `isEmpty` will treat null or whitespace-only strings as empty, using only `String.trim()` and `String.isEmpty()`. A second private helper, `bindingMatches`, takes the full name and the short name, returns false for a null binding type, and otherwise compares the trimmed value to each name ignoring case.

Several comments become false or incomplete and need mending. The header says nothing here parses or checks the binding type. After this, the binding type is still stored as given but is compared against the standard names during resolution, and the header must say so. The `bindingType` field comment should mention that the resolve methods recognise the full and short SAML names and leave other values uninterpreted. The url field comment should state that resolving picks one of the post and redirect urls without changing either, so it stays true that none is derived from another.

No existing getter, setter or behaviour changes. `getBindingType()`, `getIdpHttpRedirectUrl()` and the rest return exactly what they return today, and the database code and the account code keep working untouched. Switching the request handler over to the resolved url is a separate step for that class. This class only offers the answer.

Tests should pin down each branch. Cover the full POST URN and the short form in mixed case with padding, and the same for Redirect. Cover a recognised binding whose url is null, which must yield null without falling back. Cover an unknown binding with only a post url, which must yield POST and that url. Cover an unknown binding with both urls, which must prefer redirect, and with neither url, where both results are null. Another test should confirm that a round trip through Java serialisation keeps all fields and adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration of one identity provider for an account as plain fields with getters and
- * chained setters. Certificates, urls and the binding type are kept as opaque strings. Nothing
- * here parses or checks them, and every field is set independently of the others.
+ * chained setters. Certificates and urls are kept as opaque strings, and nothing here parses or
+ * checks them. The binding type is also stored as given; it is only compared, without regard to
+ * case or surrounding spaces, against the standard SAML 2.0 HTTP-POST and HTTP-Redirect names
+ * when the sign-in binding and url are resolved. Every field is set independently of the others.
  */
 package com.esri.gw.data;
 
@@ -9,9 +11,25 @@
 
 public class GWIdp implements Serializable {
   private static final long serialVersionUID = 1L;
+  /**
+   * Full SAML 2.0 name of the HTTP-POST binding, as returned by resolveSignInBinding.
+   */
+  public static final String BINDING_HTTP_POST = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+  /**
+   * Full SAML 2.0 name of the HTTP-Redirect binding, as returned by resolveSignInBinding.
+   */
+  public static final String BINDING_HTTP_REDIRECT =
+      "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+  /**
+   * Short forms of the binding names, also accepted in bindingType.
+   */
+  private static final String SHORT_BINDING_HTTP_POST = "HTTP-POST";
+  private static final String SHORT_BINDING_HTTP_REDIRECT = "HTTP-Redirect";
   private String accountId;
   /**
-   * Free text, not an enum, so any value is accepted.
+   * Free text, not an enum, so any value is accepted. The resolve methods recognise the full SAML
+   * 2.0 binding names and their short forms HTTP-POST and HTTP-Redirect; other values are stored
+   * but not interpreted.
    */
   private String bindingType;
   /**
@@ -28,7 +46,7 @@
   private String id;
   /**
    * The three url fields are separate strings, each null until set, and none is derived from
-   * another.
+   * another. resolveSignInUrl picks one of the post and redirect urls without changing either.
    */
   private String idpHttpLogoutUrl;
   private String idpHttpPostUrl;
@@ -88,6 +106,43 @@
     return roleId;
   }
 
+  /**
+   * Returns the binding to use for sign-in. A recognised bindingType decides it. Otherwise the
+   * redirect binding is used when the redirect url holds text, then the post binding when the post
+   * url holds text, and null when neither does.
+   */
+  public String resolveSignInBinding() {
+    if (usesHttpPostBinding()) {
+      return BINDING_HTTP_POST;
+    }
+    if (usesHttpRedirectBinding()) {
+      return BINDING_HTTP_REDIRECT;
+    }
+    if (!isEmpty(idpHttpRedirectUrl)) {
+      return BINDING_HTTP_REDIRECT;
+    }
+    if (!isEmpty(idpHttpPostUrl)) {
+      return BINDING_HTTP_POST;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the sign-in url that belongs to resolveSignInBinding, exactly as stored. When
+   * bindingType names a binding whose url is not set, this returns that missing url rather than
+   * the url of the other binding.
+   */
+  public String resolveSignInUrl() {
+    String binding = resolveSignInBinding();
+    if (BINDING_HTTP_POST.equals(binding)) {
+      return idpHttpPostUrl;
+    }
+    if (BINDING_HTTP_REDIRECT.equals(binding)) {
+      return idpHttpRedirectUrl;
+    }
+    return null;
+  }
+
   public GWIDPUserSignUpMode getSignUpMode() {
     return signUpMode;
   }
@@ -100,6 +155,20 @@
     return encryptionSupported;
   }
 
+  /**
+   * True when bindingType names the HTTP-POST binding, in full or short form.
+   */
+  public boolean usesHttpPostBinding() {
+    return bindingMatches(BINDING_HTTP_POST, SHORT_BINDING_HTTP_POST);
+  }
+
+  /**
+   * True when bindingType names the HTTP-Redirect binding, in full or short form.
+   */
+  public boolean usesHttpRedirectBinding() {
+    return bindingMatches(BINDING_HTTP_REDIRECT, SHORT_BINDING_HTTP_REDIRECT);
+  }
+
   public GWIdp setAccountId(String accountId) {
     this.accountId = accountId;
     return this;
@@ -169,4 +238,16 @@
     this.userIdAttribute = userIdAttribute;
     return this;
   }
+
+  private boolean bindingMatches(String fullName, String shortName) {
+    if (bindingType == null) {
+      return false;
+    }
+    String value = bindingType.trim();
+    return value.equalsIgnoreCase(fullName) || value.equalsIgnoreCase(shortName);
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
